The storage statistics only record summed read and write latencies, so all anyone can get out of them is an average. One very slow read or write disappears into that average, and nothing shows how bad the worst operation has been. Each recorder should also track the largest single read latency and the largest single write latency. These peaks should be readable in nanoseconds, like the existing totals, and in milliseconds, like the average. They should also appear in the exported snapshot, while all existing keys and values stay exactly as they are.

Today `recordRead` bumps `readCount`, optionally `hitCount`, and adds the latency into `totalReadTime`. `recordWrite` does the same with `writeCount` and `totalWriteTime`. The only latency figure derived from these is `getAvgReadLatencyMs`, which divides the summed nanoseconds by `reads * 1_000_000.0`. Once a latency has been added into a sum, its individual size is gone. The class therefore cannot answer "what was the slowest read?" or "what was the slowest write?", and for a storage tier those questions often matter more than the mean.

Take the reads the program's test performs: 1,000,000, 2,000,000 and 3,000,000 ns, plus one write of 9,000,000 ns. The current lines give a total read time of 6,000,000 and an average of 2.0 ms. Nothing in the object says that one read took 3 ms. If the latencies were instead 0, 0 and 6,000,000, the total and the average would be identical, although the second case hides a spike three times the mean.

I want a running peak for each direction. It should be stored the same way as the existing counters: two more `AtomicLong` fields, `maxReadTime` and `maxWriteTime`. The names follow the `totalReadTime` / `totalWriteTime` pattern. Each record call updates its peak with `accumulateAndGet(latencyNanos, Math::max)`. That is a lock-free compare-and-set loop from the standard library, so concurrent recorders cannot lose a larger value to a smaller one. A plain `get` followed by a `set` would have that race.

One alternative the code suggests is to keep a lock and compute the max inside it. The whole class is built on independent atomics with no locking, so a lock would be out of place. Another is to store every latency and compute percentiles. That is a much larger feature with unbounded memory, and it goes beyond what this small stats holder does. A single peak per direction fits the existing shape: one counter per figure, one getter per counter, one snapshot entry per counter.

For access I am adding `getMaxReadTime` and `getMaxWriteTime`, which return raw nanoseconds next to `getTotalReadTime` and `getTotalWriteTime`. I am also adding `getMaxReadLatencyMs` and `getMaxWriteLatencyMs`, which divide by `1_000_000.0`, mirroring the unit of `getAvgReadLatencyMs`. Dividing by a double literal keeps the result fractional, so 1,500,000 ns reads as 1.5 ms and is not truncated to 1. The snapshot gains `maxReadTime` and `maxWriteTime` in nanoseconds. The comment there already says the raw time figures stay in nanoseconds, and I extend it to cover the peaks. The eight existing keys and their values do not change. A caller that reads `hitRate` from the snapshot, as the program's test does with its 0.75 expectation, gets the same result.

With the same test inputs, the new lines give a `maxReadTime` of 3,000,000 and a `getMaxReadLatencyMs` of 3.0. `maxWriteTime` is 9,000,000 and `getMaxWriteLatencyMs` is 9.0. The average stays 2.0 ms and the hit rate stays 2/3. With the alternative inputs 0, 0 and 6,000,000, the average is still 2.0 ms, but the peak now reports 6.0 ms, which is exactly the difference the current lines cannot express.

Edge cases. Before any read is recorded, the peak is 0, and both the raw and millisecond getters return 0 and 0.0. This matches how `getAvgReadLatencyMs` returns 0.0 with zero reads, so no special branch is needed. Because the peak starts at 0, a negative latency passed by a caller with a clock glitch can never lower it below 0. The totals, by contrast, would still absorb a negative value. I think that is acceptable and I am not changing the totals. A latency equal to the current peak leaves it unchanged, which is what max does.

Consistency. Like the existing figures, the peak is updated separately from the count and the total, so a concurrent reader may briefly see a count that includes an operation whose peak update has not landed yet. That is the same weak consistency `getHitRate` already has between `hitCount` and `readCount`. I will not pretend otherwise, and I will not add locking for it.

Beyond the fields, the record methods, the getters and the snapshot, the class header comment has to be corrected. It currently says `recordRead` and `recordWrite` each "increase a count and add a latency" and that snapshot exports "the raw totals plus both derived values". After this work both statements are incomplete, so the comment will mention the peaks. The second interface in the program exposes these stats through `getStats()`. It probably needs no change, since it only hands out the object.

A test should pin several things. On a fresh object, both peaks are 0, and both millisecond peaks are 0.0 exactly. After recording reads of 1, 2 and 3 ms in nanoseconds and a 9 ms write, `getMaxReadTime` is 3,000,000, `getMaxReadLatencyMs` is 3.0, and the write peak is 9,000,000 and 9.0. Recording the reads in descending order should still give 3,000,000, to show the peak is not just the last value. A smaller read after a larger one must not lower it. The snapshot should contain both new keys with the raw nanosecond values, and the existing keys should keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Records storage metrics (reads, writes, hits, errors, and summed read and write latencies in
- * nanoseconds) in AtomicLong counters, so several threads can record at once. recordRead and
- * recordWrite each increase a count and add a latency, while recordError only counts. The hit rate
- * and the average read latency are computed from the current totals on each call. snapshot exports
- * the raw totals plus both derived values.
+ * Records storage metrics (reads, writes, hits, errors, summed read and write latencies, and the
+ * largest single read and write latency, all latencies in nanoseconds) in AtomicLong counters, so
+ * several threads can record at once. recordRead and recordWrite each increase a count, add a
+ * latency and raise the matching peak when the new latency exceeds it, while recordError only
+ * counts. The hit rate and the average read latency are computed from the current totals on each
+ * call. snapshot exports the raw totals and peaks plus both derived values.
  */
 package kd.mpscmm.msplan.business.framework.mlcache;
 
@@ -25,6 +26,16 @@
 
     private final AtomicLong totalWriteTime = new AtomicLong();
 
+    /**
+     * Largest single read latency seen so far, in nanoseconds; 0 until a read is recorded.
+     */
+    private final AtomicLong maxReadTime = new AtomicLong();
+
+    /**
+     * Largest single write latency seen so far, in nanoseconds; 0 until a write is recorded.
+     */
+    private final AtomicLong maxWriteTime = new AtomicLong();
+
 
     /**
      * A hit is only counted together with a read, so through this method hitCount never exceeds
@@ -36,11 +47,14 @@
             hitCount.incrementAndGet();
         }
         totalReadTime.addAndGet(latencyNanos);
+        // Lock-free max: concurrent recorders can never replace a larger peak with a smaller one.
+        maxReadTime.accumulateAndGet(latencyNanos, Math::max);
     }
 
     public void recordWrite(long latencyNanos) {
         writeCount.incrementAndGet();
         totalWriteTime.addAndGet(latencyNanos);
+        maxWriteTime.accumulateAndGet(latencyNanos, Math::max);
     }
 
     public void recordError() {
@@ -91,11 +105,35 @@
         return totalWriteTime.get();
     }
 
+    public long getMaxReadTime() {
+        return maxReadTime.get();
+    }
+
+    public long getMaxWriteTime() {
+        return maxWriteTime.get();
+    }
+
+    /**
+     * 最大读取延迟（毫秒）
+     */
+    public double getMaxReadLatencyMs() {
+        // Returns 0.0 before any read, because the peak starts at 0.
+        return maxReadTime.get() / 1_000_000.0;
+    }
+
+    /**
+     * 最大写入延迟（毫秒）
+     */
+    public double getMaxWriteLatencyMs() {
+        return maxWriteTime.get() / 1_000_000.0;
+    }
+
     /**
      * 导出为 Map
      */
     public Map<String, Object> snapshot() {
-        // Unlike getAvgReadLatencyMs, the raw time totals here stay in nanoseconds.
+        // Unlike getAvgReadLatencyMs and the max latency getters in milliseconds, the raw time
+        // totals and peaks here stay in nanoseconds.
         Map<String, Object> stats = new HashMap<>();
         stats.put("readCount", readCount.get());
         stats.put("writeCount", writeCount.get());
@@ -104,6 +142,8 @@
         stats.put("hitRate", getHitRate());
         stats.put("totalReadTime", totalReadTime.get());
         stats.put("totalWriteTime", totalWriteTime.get());
+        stats.put("maxReadTime", maxReadTime.get());
+        stats.put("maxWriteTime", maxWriteTime.get());
         stats.put("avgReadLatencyMs", getAvgReadLatencyMs());
         return stats;
     }
